Messages of the unified read-over type are registered to the reading card layout, but nothing fills that card for them. They fall through to the generic branch, which writes the click-praise time, title and content fields, and those fields probably do not exist in the reading layout. The row either comes up blank or fails while it is bound. Unified read-over messages should appear exactly like ordinary reading messages: time, title, optional content, and the optional book with its rank, stars, author, publisher and cover. Every other message type should look as it does today.

The constructor maps each message type constant to a row layout. Both `READ` and `UNIFIED_READ_OVER` are mapped to `R.layout.item_message_read`. `convertMessage` then switches on `item.getItemType()`. Only `READ` and `HOME_WORK` have their own cases, so a `UNIFIED_READ_OVER` item goes to `default`. That branch calls `helper.setText` on `R.id.tvClickPraiseTime`, `R.id.tvClickPraiseTitle` and `R.id.tvClickPraiseContent`, and then looks up `tvClickPraiseContent` to change its visibility. The comment above the switch states this outright: types that share the reading layout are handled by default. The comment describes the gap accurately, but the behaviour is still wrong.

The cause is that registering a type with a layout and binding that layout are two separate decisions, and only the first one was made for `UNIFIED_READ_OVER`. The click-praise ids probably belong only to `item_message_click_praise`. On a row inflated from the reading layout, `getView` for those ids would then return null, and `setText` would fail on it. If any of those ids did happen to exist in the reading layout, the row would still show the wrong fields, and `tvTime`, `tvTitle`, the content and the book block would never be filled. On a recycled row they would keep whatever an earlier `READ` message put there. In every case the result is not a reading card.

What I want is for a unified read-over message to get the same rendering as `READ`: checkin time in `tvTime`, title in `tvTitle`, content shown only when non-empty, and the book block filled when a book is present and cleared when it is not. The `READ` branch already does all of this correctly, including the careful clearing for recycled rows, so the obvious solution is to reuse it rather than write a second copy.

One way would be to add `case UNIFIED_READ_OVER:` directly above `case READ:` and let both labels share the existing braced block. That would work, but the block is long, and the switch already carries three large inline branches. I would rather move the reading binding into its own private method, `bindReadMessage(helper, item)`. The two stacked case labels can then call it and break. The switch becomes a short dispatch for the reading types, and the rule that this layout is filled by this method is stated once. The body moves unchanged except for indentation, so the visibility handling and the null-book clearing stay exactly as they are.

I considered making the `default` branch detect the reading layout and fill reading fields. That would mix two layouts' ids into one branch and make the default depend on which layout happened to be inflated. Another option is to map `UNIFIED_READ_OVER` to the click-praise layout in the constructor. That changes the look the constructor clearly intends, and it would drop the book card, so it does not deliver what this type should show. Routing the type to the binder of its registered layout matches the constructor and fixes the mismatch at its source.

Here is an example under the current lines. Take an item whose type is `UNIFIED_READ_OVER`, with empty content and no book. It lands in `default`, and the first `helper.setText(R.id.tvClickPraiseTime, ...)` targets a view that the reading row probably lacks. Under the new lines the same item goes to `bindReadMessage`. Because `StringUtils.isEmpty` is true for the content, `tvContent` is set to `GONE`. Because `getBook()` is null, `tvBookName`, `tvRank`, `tvAuthor` and `tvPublisher` are set to empty strings, `rbGrade` is set to 0, and `ImageLoader.loadImage` is called with a null URL for `ivBook`.

A second example is a plain `READ` item whose book has rank 4. Before and after, `tvRank` shows "4" and the rating bar is set to 4, and the author still passes through `StringUtils.appendAuthorMark`. The method body is the old branch moved verbatim, so nothing about `READ` rows changes. A `UNIFIED_READ_OVER` item with the same book now gets that same output.

The `HOME_WORK` case is untouched. So is the `default` branch, and the click-praise types still reach it. Every type that still falls to `default` is registered to `item_message_click_praise` in the constructor, so the comment over that branch can now say so truthfully. That is the property that keeps the default branch safe.

Several comments become false once the change lands, and they need updating. The file header says only `READ` and `HOME_WORK` have their own branches. The comment inside `convertMessage` explicitly says reading-layout types go to default. I will rewrite both to say that `READ` and `UNIFIED_READ_OVER` share the reading binder. I also want to add a sentence to the constructor's javadoc: a type that shares a layout must also be routed to the code that fills that layout's views. The constructor is where the next type will be added, and that is exactly the mistake that left this gap.

On edge cases: the content check in the moved code still tests `item.getContent() == null` before `StringUtils.isEmpty`, so null and empty content both hide the view. A book that is present but has null author, publisher or icon URL passes those values through the same calls as before. That behaviour is inherited from `READ` and not something this change alters. The method is private, so subclasses that override `convertMessage` see no new public surface. `convertMessage` keeps its signature and its protected visibility, and `convert` still delegates to it.

Nothing outside this class needs to change. The activity constructs the adapter with `new ClassBulletinAdapter(null)`, and that constructor is unchanged. The time bank test casts the list's adapter to this class, which still works because the class name, its superclass and its public members stay the same. No data format, server field or layout file is touched. The entity's type constants are only read, never redefined.

A test should pin down three things. First, that binding a `UNIFIED_READ_OVER` item fills `tvTitle` and `tvTime` from the item's title and checkin time, and does not throw. Second, that such an item with a book sets `tvRank` and the rating bar from the book's rank, and with no book leaves them empty and at 0. Third, as a regression check, that a `READ` item and a click-praise item render the same as before, with the click-praise content view going `GONE` on empty content. The existing test already reaches the adapter through the list, so these cases can probably be driven the same way by supplying messages of the relevant types.

@@ -2,8 +2,9 @@
  * Shows the parent's message centre as a list with several row layouts. The constructor maps each
  * message type constant to a layout: READ and UNIFIED_READ_OVER use the reading layout, HOME_WORK
  * the homework layout, and every other listed type the click-praise layout. convertMessage then
- * switches on the item's type. READ and HOME_WORK have their own branches, and all other types
- * fall to the default branch, which writes the click-praise fields. Optional parts such as the
+ * switches on the item's type. READ and UNIFIED_READ_OVER share the reading branch, HOME_WORK has
+ * its own, and all other types fall to the default branch, which writes the click-praise fields.
+ * Optional parts such as the
  * content, book and photo are hidden or cleared when absent, so recycled rows carry nothing stale.
  */
 package com.talvolor.goodreadingparents.adapter;
@@ -26,7 +27,8 @@
     /**
      * The multi-type base adapter chooses each row's layout from the item's getItemType. Every
      * type an item can report must be registered here so a layout exists for it, and several types
-     * may share one layout.
+     * may share one layout. A type that shares a layout must also be routed in convertMessage to
+     * the code that fills that layout's views.
      */
     public ClassBulletinAdapter(List<ParentMessageCenterEntity.MessagesBean> data) {
         super(data);
@@ -60,49 +62,13 @@
     }
 
     protected void convertMessage(BaseViewHolder helper, ParentMessageCenterEntity.MessagesBean item) {
-        // Only READ and HOME_WORK have dedicated branches. Every other type, including those that
-        // share the reading layout, is handled by default.
+        // READ and UNIFIED_READ_OVER both use the reading layout and are bound by bindReadMessage.
+        // HOME_WORK has its own branch, and every other type is handled by default.
         switch (item.getItemType()) {
             case ParentMessageCenterEntity.MessagesBean.READ:
-            {
-                helper.setText(R.id.tvTime, item.getCheckintime());
-                helper.setText(R.id.tvTitle, item.getTitle());
-
-                helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-                // Content that is null or empty is hidden. Otherwise it is shown and set, which
-                // overrides the VISIBLE set just above.
-                if (item.getContent() == null || StringUtils.isEmpty(item.getContent())) {
-                    helper.getView(R.id.tvContent).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvContent, item.getContent());
-                }
-
-                // The book block is filled only when a book is present. Without one, those views
-                // are cleared so a recycled row shows no earlier book.
-                if (item.getBook() != null) {
-                    helper.setText(R.id.tvBookName, item.getBook().getTitle());
-                    // The rank drives both the number and the stars. A rank of 4 shows the text 4
-                    // and sets the rating bar to 4.
-                    int grade = item.getBook().getRank();
-                    helper.setText(R.id.tvRank, String.valueOf(grade));
-                    RatingBar ratingBar = helper.getView(R.id.rbGrade);
-                    ratingBar.setRating(grade);
-                    // The author text passes through StringUtils.appendAuthorMark before display,
-                    // rather than showing the raw author value.
-                    helper.setText(R.id.tvAuthor, StringUtils.appendAuthorMark(item.getBook().getAuthor()));
-                    helper.setText(R.id.tvPublisher, item.getBook().getPublisher());
-                    ImageLoader.loadImage(mContext, item.getBook().getIconUrl(), (ImageView) helper.getView(R.id.ivBook));
-                } else {
-                    helper.setText(R.id.tvBookName, "");
-                    helper.setText(R.id.tvRank, "");
-                    ((RatingBar) helper.getView(R.id.rbGrade)).setRating(0);
-                    helper.setText(R.id.tvAuthor, "");
-                    helper.setText(R.id.tvPublisher, "");
-                    ImageLoader.loadImage(mContext, null, (ImageView) helper.getView(R.id.ivBook));
-                }
-            }
-            break;
+            case ParentMessageCenterEntity.MessagesBean.UNIFIED_READ_OVER:
+                bindReadMessage(helper, item);
+                break;
             case ParentMessageCenterEntity.MessagesBean.HOME_WORK:
             {
                 helper.getView(R.id.ivHomeWorkPhoto).setVisibility(View.VISIBLE);
@@ -121,8 +87,9 @@
                 helper.setText(R.id.tvHomeWorkContent, item.getContent());
             }
             break;
-            // Covers every remaining type. Empty content is hidden with GONE, and visibility is
-            // set in both branches so recycled rows stay correct.
+            // Covers every remaining type, all of which use the click-praise layout. Empty content
+            // is hidden with GONE, and visibility is set in both branches so recycled rows stay
+            // correct.
             default:
             {
                 helper.setText(R.id.tvClickPraiseTime, item.getCheckintime());
@@ -139,4 +106,47 @@
             break;
         }
     }
+
+    /**
+     * Fills the reading layout shared by READ and UNIFIED_READ_OVER: time, title, optional content
+     * and the optional book block.
+     */
+    private void bindReadMessage(BaseViewHolder helper, ParentMessageCenterEntity.MessagesBean item) {
+        helper.setText(R.id.tvTime, item.getCheckintime());
+        helper.setText(R.id.tvTitle, item.getTitle());
+
+        helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
+        // Content that is null or empty is hidden. Otherwise it is shown and set, which
+        // overrides the VISIBLE set just above.
+        if (item.getContent() == null || StringUtils.isEmpty(item.getContent())) {
+            helper.getView(R.id.tvContent).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvContent).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvContent, item.getContent());
+        }
+
+        // The book block is filled only when a book is present. Without one, those views
+        // are cleared so a recycled row shows no earlier book.
+        if (item.getBook() != null) {
+            helper.setText(R.id.tvBookName, item.getBook().getTitle());
+            // The rank drives both the number and the stars. A rank of 4 shows the text 4
+            // and sets the rating bar to 4.
+            int grade = item.getBook().getRank();
+            helper.setText(R.id.tvRank, String.valueOf(grade));
+            RatingBar ratingBar = helper.getView(R.id.rbGrade);
+            ratingBar.setRating(grade);
+            // The author text passes through StringUtils.appendAuthorMark before display,
+            // rather than showing the raw author value.
+            helper.setText(R.id.tvAuthor, StringUtils.appendAuthorMark(item.getBook().getAuthor()));
+            helper.setText(R.id.tvPublisher, item.getBook().getPublisher());
+            ImageLoader.loadImage(mContext, item.getBook().getIconUrl(), (ImageView) helper.getView(R.id.ivBook));
+        } else {
+            helper.setText(R.id.tvBookName, "");
+            helper.setText(R.id.tvRank, "");
+            ((RatingBar) helper.getView(R.id.rbGrade)).setRating(0);
+            helper.setText(R.id.tvAuthor, "");
+            helper.setText(R.id.tvPublisher, "");
+            ImageLoader.loadImage(mContext, null, (ImageView) helper.getView(R.id.ivBook));
+        }
+    }
 }
